The refund amount buttons cannot reach their own limits. Plus does nothing when less than a full step is left below the maximum, and minus can drop the amount under the bail amount. Plus should finish on the maximum, also from a typed amount already above it, and minus on the bail amount. Each button should grey out on arriving there, so the whole range is usable by tapping.

In changeNumber the step tjje is the bail amount and zgje is the maximum. The plus branch only ever applies a whole step: if inprice + tjje is greater than zgje, it greys the image and leaves the field alone. The minus branch resets to the bail amount only when inprice is already at or below tjje; otherwise it subtracts a whole step without checking where that lands. So the top part-step is out of reach, and the floor that the reset implies can be undercut by an ordinary tap.

With a maximum of 100 and a step of 20, a field of 70 goes to 90.00 on plus, and the image greys at once because 70 + 40 exceeds 100. Another tap changes nothing, so the last 10 has to be typed. After the change 70 still gives 90.00, but plus keeps its look, and the next tap gives 100.00 and greys it. On the other side, 30 goes to 10.00 on minus today, and a further tap jumps back up to 20.00. It should go straight to 20.00 and grey there.

I want each branch to decide by where the full step would land. If it reaches or passes the limit, the field takes the limit and the image greys; otherwise the step applies as now. For minus, the test inprice - tjje <= tjje also covers the existing case of 15 being reset to 20.00, so one condition is enough. The look-ahead checks with tjje * 2 then have no job: they exist to warn that the next tap is useless or final, and a shortened tap is now useful. Fixing only one side would be worse than fixing both. With a maximum of 110, stopping minus at 20 puts later plus taps on 40, 60, 80 and 100, and without a shortened last step 110 would become unreachable.

A typed amount above the maximum needs a decision. At 150 with a maximum of 100, plus leaves 150 in place today; the new rule brings it to 100.00. That mirrors how minus already raises a too-small amount to the bail amount, so I accept it. I write the limits from zzje and tjprice directly rather than from a computed sum, so the field shows the given figure. Plus still touches only its image on reaching the limit, not its clickable flag, and a repeated tap there simply writes the same maximum again.

A test should pin down, for maximum 100 and step 20, plus from 70, 80, 90 and 150 giving 90.00, 100.00, 100.00 and 100.00, with the first not setting the disabled image. Minus from 60, 40, 30 and 15 should give 40.00, 20.00, 20.00 and 20.00, with the last three greying minus. The exact two-decimal text rests on TextUtils.formatDouble, which probably rounds that way and still has to be checked.

@@ -167,39 +167,34 @@
 		Double inprice = Double.parseDouble(pro_edit.getText()
 				.toString().trim());
 		Double tjje = Double.parseDouble(tjprice);
-		// Plus example with zzje 100 and step 20: a field value of 70 becomes 90.00, and the plus
-		// image greys out because 70 + 40 > 100.
+		// Plus example with zzje 100 and step 20: a field value of 70 becomes 90.00, and the next
+		// tap adds only the remaining 10, so it ends on 100.00 and the plus image greys out.
 		if (isMax) {
 			pro_min.setBackgroundResource(R.mipmap.tk_minus_normal);
 			pro_min.setClickable(true);
-			// When one more step would pass the maximum, the amount stays as it is. Only the plus
-			// image changes; its clickable flag is not touched here.
-			if (inprice + tjje > zgje) {
+			// A step that would reach or pass the maximum ends on the maximum itself. This also
+			// brings a typed amount above the maximum back to it. Only the plus image changes; its
+			// clickable flag is not touched here.
+			if (inprice + tjje >= zgje) {
+				pro_edit.setText(TextUtils.formatDouble(zzje));
 				pro_max.setBackgroundResource(R.mipmap.tk_plus_disabled);
 			} else {
 				pro_edit.setText(TextUtils.formatDouble(Double
 						.toString(inprice + tjje)));
-				// This looks one step ahead, so the plus image greys out as soon as the next tap
-				// could no longer be applied.
-				if (inprice + tjje * 2 > zgje) {
-					pro_max.setBackgroundResource(R.mipmap.tk_plus_disabled);
-				}
 			}
 		} else {
 			// Any minus tap restores plus, including the clickable flag that initPrice cleared.
 			pro_max.setBackgroundResource(R.mipmap.tk_plus_normal);
 			pro_max.setClickable(true);
-			// With step 20, a value of 15 is reset to exactly 20.00. A value of 30 becomes 10.00,
-			// and minus greys out because 30 - 40 <= 0.
-			if (inprice <= tjje) {
+			// A step that would reach or pass the bail amount ends on the bail amount itself. With
+			// step 20, values of 15, 30 and 40 all become 20.00 and minus greys out, while 50
+			// becomes 30.00.
+			if (inprice - tjje <= tjje) {
 				pro_edit.setText(TextUtils.formatDouble(tjprice));
 				pro_min.setBackgroundResource(R.mipmap.tk_minus_disabled);
 			} else {
 				pro_edit.setText(TextUtils.formatDouble(Double
 						.toString(inprice - tjje)));
-				if (inprice - tjje * 2 <= 0) {
-					pro_min.setBackgroundResource(R.mipmap.tk_minus_disabled);
-				}
 			}
 		}
 	}
